When a tap or long press in a nested list does nothing, AdapterEventHub gives no clue why. Events that match no listener disappear silently. So do registrations that replace an earlier matcher listener, repeat an existing class listener, or redirect the hub to another target. We need an optional trace, off by default and switchable on a device without rebuilding. It should report each registration outcome, each change of target, and, for every hub an event reaches, which kinds of listeners ran, whether the event goes further, and any superclass registrations that did not fire. Dispatch behaviour must stay the same.

The hub decides who hears a click, and it makes that decision without leaving any evidence. In notifyViewClicked, the class lookup is a safe call on clickListeners[holder], so a missing entry simply skips the forEach. The matcher loop skips every matcher that does not match. If neither finds anything and adapterEventHub is null, the method ends and nobody can tell that an event was delivered at all.

The same outcome has several very different causes. The view may never have raised the event, the listener may be registered under the wrong class, a matcher may reject the holder, or the event may stop at an inner hub that has no target. From outside, all four look like a dead tap. The trace has to separate them, so it needs one message per hub per event rather than a single final verdict.

The most misleading case is the one the existing comment describes: the lookup uses the exact runtime class, so a listener registered for a superclass does not fire. That is deliberate and I keep it. But a developer who registers for a base holder and taps a subclass gets no hint of the rule at run time. So the message also names any registered class that is a strict superclass of the clicked holder.

Take BaseHolder with one click listener, a PromoHolder that extends it, no matchers and no outer hub. Today a click on a PromoHolder looks up PromoHolder, gets null, runs zero listeners and returns silently. With the trace on, no listener runs either, but the log reads "Click: PromoHolder, 0 class and 0 matcher listeners called, no further hub, not called for superclass: BaseHolder", with full class names and a hub id in front. That line is the diagnosis.

Registration hides information too. The matcher overloads assign straight into a map, so a second call with an equal matcher drops the first listener. Calling put instead stores the same thing and also returns the earlier value, which tells me whether something was replaced. The key order and the stored listener do not change, because the indexed assignment is itself a put.

The class overloads behave the opposite way: they collect listeners in a set, and add returns false when the listener is already there. That result is thrown away today, and I keep it for the message. The landing page registers a method reference for MNCGridItemViewHolder, and such a reference probably becomes a new object each time it is evaluated. If that binding ran twice, both would be added, and the trace would report two class listeners called on one click, which points to the double binding.

dispatchTo overwrites its target without a word. The adapter configuration code forwards a configuration's hub to a newly created one, so wiring the same configuration a second time would silently redirect its events. I read the old target before assigning and mention it only when it exists and differs from the new one. Setting the same target again then reads as an ordinary assignment.

For the output I use android.util.Log behind Log.isLoggable at debug level. The default threshold is info, so nothing is printed until someone sets the log.tag.AdapterEventHub property, and that works on an installed build. The alternative is a callback property on the hub that receives messages. It would add public API, and every hub in a chain would need its own callback, including hubs created internally, where a caller has no convenient place to set one.

Cost matters because the click path runs on the main thread. logDebug is an inline function, so the message code sits inside the isLoggable check and no string is built while the trace is off. What remains is one level check per message and a counter in the matcher loop. The scan for superclasses also happens only when the trace is on.

I count matches inside the existing loop instead of evaluating the matchers again for the log. A matcher is caller code, and asking it twice could have side effects or give a different answer the second time. Each matcher is therefore still asked once, in the same order, and its listener is called at the same point. For the class listeners I replace the null check with orEmpty, so an absent entry gives an empty set and the size can be read directly.

The message goes after the local listeners and before forwarding. That way the inner hub's line comes before the outer hub's line, in the order in which the event travels. If a listener throws, that hub's line is missing, but the stack trace already identifies the problem. For long clicks the line also includes handled as it stands at that moment, which is the local result only; the outer hub reports its own value separately.

Many hubs share one tag, so each line starts with an id taken from System.identityHashCode, and forwarding messages give the target's id. The forwarding text also names the containing holder, or says none when it has not been set. This matters because a null holder is passed along quietly at that point, and an outer listener that expects a container would otherwise have to be debugged from its own side. The messages contain class names, counts, ids and the matcher's own string form. They do not print item data, although a matcher with a custom toString could add more.

The switch is only useful if people can find it, so the class comment states the property to set. The tag is 15 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable. One thing still has to be checked: if any local JVM tests run against the bare Android stubs, a call to Log throws there unless default return values are enabled or a framework such as Robolectric supplies the class.

A test should pin down both sides. With the trace off, a click on an exact class calls its listener once and logs nothing. With it on, the BaseHolder and PromoHolder case logs zero listeners and names the superclass, while the BaseHolder listener still does not fire. Two equal matchers should leave only the second listener active and log a replacement. A long click with one local listener returning false and an outer one returning true should log false and then true, and the method should still return true.

@@ -1,10 +1,13 @@
 package com.yahoo.mobile.client.android.libs.planeswalker.listing
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 /**
  * Listeners are found by holder class or by matcher. After local listeners run, events go on to
  * the hub set by dispatchTo, so nested list events reach the outer adapter.
+ *
+ * To trace registrations and dispatch, run "adb shell setprop log.tag.AdapterEventHub DEBUG".
  */
 class AdapterEventHub {
   private val clickListeners = LinkedHashMap<Class<out ViewHolder>, MutableSet<OnViewHolderClickListener>>()
@@ -44,13 +47,19 @@
     val holder = event.holder.javaClass
     // Looks up the exact runtime class only, so a listener registered for a superclass doesn't
     // fire here.
-    clickListeners[holder]
-        ?.forEach { it.onClicked(event) }
-
+    val classListeners = clickListeners[holder].orEmpty()
+    classListeners.forEach { it.onClicked(event) }
+
+    var matchedCount = 0
     clickHolderMatchers.entries.forEach { (matcher, listener) ->
       if (matcher.isMatched(holder)) {
+        matchedCount++
         listener.onClicked(event)
       }
+    }
+
+    logDebug {
+      "Click: " + describeDispatch(event, clickListeners.keys, classListeners.size, matchedCount)
     }
 
     // Forwarding happens after local listeners, so inner listeners always see the event first.
@@ -67,17 +76,24 @@
   fun notifyViewLongClicked(event: ViewHolderEvent): Boolean {
     val holder = event.holder.javaClass
     var handled = false
-    longClickListeners[holder]
-        ?.forEach { if (it.onLongClicked(event)) handled = true }
-
+    val classListeners = longClickListeners[holder].orEmpty()
+    classListeners.forEach { if (it.onLongClicked(event)) handled = true }
+
+    var matchedCount = 0
     longClickHolderMatchers.entries.forEach { (matcher, listener) ->
       if (matcher.isMatched(holder)) {
+        matchedCount++
         if (listener.onLongClicked(event)) {
           handled = true
         }
       }
     }
 
+    logDebug {
+      "Long click (handled here: $handled): " +
+          describeDispatch(event, longClickListeners.keys, classListeners.size, matchedCount)
+    }
+
     return adapterEventHub?.run {
       appendContainingHolder(event, this@AdapterEventHub.containingHolder)
 
@@ -95,14 +111,16 @@
   fun setOnClickListener(matcher: ViewHolderMatcher, listener: OnViewHolderClickListener) {
     // One listener per matcher: registering again with an equal matcher replaces the earlier
     // listener.
-    clickHolderMatchers[matcher] = listener
+    val previous = clickHolderMatchers.put(matcher, listener)
+    logMatcherListener("Click", matcher, replaced = previous != null)
   }
 
   /**
    * bind a long click event listener to an view is assigned with given matcher
    */
   fun setOnLongClickListener(matcher: ViewHolderMatcher, listener: OnViewHolderLongClickListener) {
-    longClickHolderMatchers[matcher] = listener
+    val previous = longClickHolderMatchers.put(matcher, listener)
+    logMatcherListener("Long click", matcher, replaced = previous != null)
   }
 
   /**
@@ -110,18 +128,20 @@
    */
   fun setOnClickListener(holderClass: Class<out ViewHolder>, listener: OnViewHolderClickListener) {
     // Class listeners accumulate; adding the same listener twice has no effect.
-    clickListeners
+    val added = clickListeners
         .getOrPut(holderClass) { LinkedHashSet() }
         .add(listener)
+    logClassListener("Click", holderClass, added)
   }
 
   /**
    * bind a long click event listener to an view is assigned with given holder type
    */
   fun setOnLongClickListener(holderClass: Class<out ViewHolder>, listener: OnViewHolderLongClickListener) {
-    longClickListeners
+    val added = longClickListeners
         .getOrPut(holderClass) { LinkedHashSet() }
         .add(listener)
+    logClassListener("Long click", holderClass, added)
   }
 
   /**
@@ -140,10 +160,79 @@
    * Only one target hub is kept; calling again replaces it.
    */
   fun dispatchTo(eventHub: AdapterEventHub) {
+    val previous = adapterEventHub
     adapterEventHub = eventHub
+    logDebug {
+      val target = "Events go on to hub ${eventHub.debugId()}"
+      if (previous == null || previous === eventHub) {
+        target
+      } else {
+        "$target instead of hub ${previous.debugId()}"
+      }
+    }
   }
 
   fun setContainingHolder(holder: ViewHolder) {
     this.containingHolder = holder
   }
+
+  /**
+   * Describes what this hub did with an event and where the event goes next. Listeners registered
+   * for a superclass of the holder are named, because the exact class lookup skips them.
+   */
+  private fun describeDispatch(
+      event: ViewHolderEvent,
+      registeredClasses: Set<Class<out ViewHolder>>,
+      classListenerCount: Int,
+      matchedCount: Int
+  ): String {
+    val holder = event.holder.javaClass
+    val skipped = registeredClasses.filter { it != holder && it.isAssignableFrom(holder) }
+    val nextHub = adapterEventHub
+    val container = containingHolder?.javaClass?.name ?: "none"
+
+    return buildString {
+      append("${holder.name}, $classListenerCount class and $matchedCount matcher listeners called")
+      if (nextHub == null) {
+        append(", no further hub")
+      } else {
+        append(", going on to hub ${nextHub.debugId()} with containing holder $container")
+      }
+      if (skipped.isNotEmpty()) {
+        append(", not called for superclass: ${skipped.joinToString { it.name }}")
+      }
+    }
+  }
+
+  private fun logMatcherListener(action: String, matcher: ViewHolderMatcher, replaced: Boolean) {
+    logDebug {
+      val outcome = if (replaced) "replaces an earlier one" else "set"
+      "$action listener for matcher $matcher: $outcome"
+    }
+  }
+
+  private fun logClassListener(action: String, holderClass: Class<out ViewHolder>, added: Boolean) {
+    logDebug {
+      val outcome = if (added) "added" else "already registered, ignored"
+      "$action listener for ${holderClass.name}: $outcome"
+    }
+  }
+
+  /**
+   * Tells hubs apart in the log, since they all share one tag.
+   */
+  private fun debugId(): String = System.identityHashCode(this).toString(16)
+
+  /**
+   * The message is built only when debug logging is on for the tag.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "[${debugId()}] ${message()}")
+    }
+  }
+
+  private companion object {
+    const val TAG = "AdapterEventHub"
+  }
 }
